The AP panel's server-area picker on the mode switch screen sends the area to the device as soon as a name is picked. If the user then cancels the switch to AP mode, the device has still changed area.

The reverse also happens. If the user confirms without touching the picker, no area is sent at all. The device keeps whatever area it had before, while the label shows the first area.

The area on the label should reach the device together with the confirmed switch to AP mode, and at no other time.

When the device is in STA mode, this screen shows the AP panel: a label showing a server area, a picker behind that label, and a confirm button. Today these parts act independently of each other. In the picker's onItemClick, the chosen name is written to mSeverUrlSpinner. A loop then compares the name against every entry of mSeverAreaAdapter and calls DeviceController.getInstance().severAreaSwitch(i) for each match. The confirm button opens a TipsDialogFragment. Its onOk calls only setModeToAp, dismisses the dialog, returns to device details and shows the success toast.

This produces two wrong outcomes. In the first, the user opens the picker, picks the third label (Europe, index 2), and then presses the confirm button but cancels the dialog. severAreaSwitch(2) has already gone out, so the device has moved to the European server even though the user backed out of the operation. Nothing on the screen tells them this.

In the second, the user opens the screen and confirms straight away. initData set the label to the first entry, but as its comment says, no severAreaSwitch is sent for it. The device therefore goes to AP mode on whatever area it was configured for before, perhaps Singapore. Meanwhile the screen told the user "Chinese mainland". The label and the device disagree, and the success toast hides the mismatch.

The cause is that the picker applies its choice immediately, while the confirm step ignores the choice. The choice should be treated as part of the input to the confirmed action, just as the STA panel treats mWifiName and the password. Those are only collected in their fields, and sendWifi carries them out only inside the confirm dialog's onOk.

So I want to store the chosen area as an index and send it from the same onOk that sends the mode switch. A new int field, mSeverAreaIndex, holds the position in mSeverAreaAdapter of the area on the label. mSeverAreaAdapter already documents that a name's position is the index sent to severAreaSwitch, so an int is the natural thing to keep. The field starts at 0. initData sets it to 0 explicitly and reads the default label from mSeverAreaAdapter.get(mSeverAreaIndex), so the label and the stored index come from one value and cannot drift apart.

I considered keeping the selected name as a String and looking it up again on confirm. That would just repeat the linear search at a later moment. It would also leave a case where a name that is somehow absent yields no index at confirm time, with no way to report it. Storing the index when the user picks is simpler.

In onItemClick, the loop is replaced with mSeverAreaAdapter.indexOf(name). Because indexOf returns the first match, at most one index is ever recorded. The old loop would have sent one command per duplicate if two labels ever translated to the same text. The label is still set to the picked name first, as today. If indexOf returns -1, which should not happen because the dialog lists exactly these names, the stored index is left alone rather than set to an invalid value. In that case the label and the index could briefly disagree. However, the dialog is built from mSeverAreaAdapter itself, so I accept that over making the label refuse to change.

In the AP confirm's onOk, severAreaSwitch(mSeverAreaIndex) goes out first and setModeToAp right after. I put the area first because the mode switch probably changes how the device connects, so a command sent afterwards might not arrive. That ordering is an inference and should be checked against the device behaviour. Neither call takes a callback here, so the rest of onOk stays as it is: dismiss, back to device details, success toast. onCancel still only dismisses, which now truly means nothing was sent.

This does not change any protocol. The same two DeviceController calls, with the same argument values, are made as before. Only the moment of severAreaSwitch moves, and it now always accompanies a confirmed AP switch instead of depending on whether the picker was used.

Several comments become false and need mending. The file header says the area picker sends an index to severAreaSwitch. The initData comment says the default area is never sent and that the device only gets an area on a pick. The onItemClick comment says picking the third label sends severAreaSwitch(2). The onOk comment describes setModeToAp as the only call. Each is rewritten to describe the new flow. The new field gets its own comment stating that it starts at 0 to match initData and is sent only on confirmation.

With the new lines, the two examples behave as follows. Picking Europe and then cancelling sets the label to Europe and mSeverAreaIndex to 2, and sends nothing. Confirming afterwards sends severAreaSwitch(2) followed by setModeToAp. Opening the screen and confirming at once sends severAreaSwitch(0) and then setModeToAp, so the device ends up on the mainland area that the label showed.

Callers reach this screen through startActivitys with no extras, from both the network switch and the settings screens. Neither passes anything in, so nothing they do changes. The STA panel, the Wi-Fi scan handler and getWifiList are untouched, because they do not involve the area.

A test should pin down three things. First, a cancelled confirm dialog results in zero severAreaSwitch calls, even after a pick. Second, a confirm with no pick calls severAreaSwitch(0) exactly once and before setModeToAp. Third, a pick of the third entry followed by confirm calls severAreaSwitch(2) exactly once. The call order matters, so the test should record the sequence rather than only count calls. DeviceController is reached through a static getInstance, so such a test probably needs a way to substitute it, for example under Robolectric, and that setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching the device's working mode. It asks DeviceManager whether the device is in
  * STA mode: if so it shows the AP panel (a server-area picker and a confirm button), otherwise the
- * STA panel (a Wi-Fi picker and a password field). Every click goes to onClick. The AP confirm
- * sends setModeToAp, the area picker sends an index to severAreaSwitch, and the STA confirm sends
- * the chosen Wi-Fi and password through DeviceManager.sendWifi. The Wi-Fi names come from a
+ * STA panel (a Wi-Fi picker and a password field). Every click goes to onClick. The area picker
+ * only records which area is chosen; the AP confirm sends that area's index to severAreaSwitch and
+ * then sends setModeToAp. The STA confirm sends the chosen Wi-Fi and password through
+ * DeviceManager.sendWifi. The Wi-Fi names come from a
  * background thread that reads WifiManager's scan results and hands them to sHandler on the main
  * thread, which then opens the picker.
  */
@@ -49,6 +50,12 @@
      */
     private List<String> mSeverAreaAdapter = new ArrayList<>();//服务器区域列表
     /**
+     * Index in mSeverAreaAdapter of the area shown on mSeverUrlSpinner. It starts at 0 to match the
+     * label set in initData, changes whenever the user picks an area, and is sent to severAreaSwitch
+     * only when the switch to AP mode is confirmed.
+     */
+    private int mSeverAreaIndex = 0;
+    /**
      * SSIDs offered in the Wi-Fi picker. The list lives as long as the activity; each new scan
      * only appends names not already in it.
      */
@@ -78,9 +85,10 @@
         mSeverAreaAdapter.add(getString(R.string.dl_chinese_mainland));
         mSeverAreaAdapter.add(getString(R.string.dl_singapore));
         mSeverAreaAdapter.add(getString(R.string.dl_europe));
-        // The label shows the first area, but no severAreaSwitch is sent for it. The device only
-        // receives an area when the user picks one.
-        String defaultUrl = mSeverAreaAdapter.get(0);
+        // The label shows the first area and mSeverAreaIndex points at it, so confirming the AP
+        // switch without opening the picker still sends the area the label shows.
+        mSeverAreaIndex = 0;
+        String defaultUrl = mSeverAreaAdapter.get(mSeverAreaIndex);
         mSeverUrlSpinner.setText(defaultUrl);
     }
 
@@ -123,8 +131,10 @@
 
                     @Override
                     public void onOk() {
-                        // setModeToAp takes no callback here. The screen returns to device details
-                        // and shows success right after sending, without waiting for any reply.
+                        // The area shown on the label is sent first, then the mode switch. Neither
+                        // call takes a callback here. The screen returns to device details and shows
+                        // success right after sending, without waiting for any reply.
+                        DeviceController.getInstance().severAreaSwitch(mSeverAreaIndex);
                         DeviceController.getInstance().setModeToAp();
                         dialogFragment.dismiss();
                         AppManager.backDCDeviceDetailsActivity();
@@ -139,12 +149,13 @@
                     @Override
                     public void onItemClick(String name) {
                         mSeverUrlSpinner.setText(name);
-                        // Maps the picked name back to its index by comparing it with every entry.
-                        // For example, picking the third label sends severAreaSwitch(2).
-                        for (int i = 0; i < mSeverAreaAdapter.size(); i++) {
-                            if (mSeverAreaAdapter.get(i).equals(name)) {
-                                DeviceController.getInstance().severAreaSwitch(i);
-                            }
+                        // Only the choice is recorded here; nothing is sent to the device until the
+                        // AP switch is confirmed. For example, picking the third label stores 2, and
+                        // severAreaSwitch(2) goes out with the confirmed switch. A name not found in
+                        // the list leaves the stored index unchanged.
+                        int index = mSeverAreaAdapter.indexOf(name);
+                        if (index >= 0) {
+                            mSeverAreaIndex = index;
                         }
                     }
                 });
